In the destinations list, the row for the user's current location is marked only by a pin drawing that has no content description, so someone using a screen reader cannot tell it from the other rows. Let callers supply a text that assistive technology can read out for that marker. Existing callers must keep compiling and get the same row as today.

The row draws the pin only when `countryUIModel.isCurrentLocation` is true, and it passes a bare `null` as the second argument of `Icon`, which is the content description. The flag therefore shows up purely as a picture. A sighted user sees the marker, while a screen reader gets nothing from it. The public signature takes only the model and the click callback, so a caller has no way to correct this from outside.

The wording has to come from somewhere. Hard-coding an English phrase in the composable would be wrong for a user-facing text, and pointing at a string resource means relying on one that I would first have to check exists. Letting the caller pass the text avoids both and leaves translation where the screen already handles its texts, probably. I attach it to the pin itself instead of to the whole row, because the pin is already the thing that exists only for the current-location entry, so the text cannot end up on any other row. The row is clickable, and a clickable element merges the semantics of its children, so the description should be announced together with the rest of the row.

How the parameter arrives needs some care. Appending an optional one after `onCountryDetailClick` would break any call that passes the callback as a trailing lambda, and slipping one in front of it would break calls that pass both arguments by position. So I keep the two-parameter `ListItemView` exactly as it is declared and have it forward to a second form that takes the text between the model and the callback. The second form gives the text no default: a caller choosing it has to decide, and `null` remains a legitimate answer meaning a purely decorative pin. The callback is still last in both forms, so either can be called with a trailing lambda.

Take a model whose `isCurrentLocation` is true. At present the pin's content description is `null` whatever the caller does. With the new form and the text "Current location", the pin carries "Current location"; through the old form it still carries `null`. Now take a model whose flag is false and the same text: the condition fails, no pin is composed, and the text is simply not used. That lets a list pass one string for every row without checking the flag first. The pin's size does not change in any of these cases.

A Compose UI test should pin down three things: the supplied description is found when the flag is true, it is absent when the flag is false, and the two-parameter form exposes no description for the pin. The comment above the pin says that it has no content description, which stops being true in general, so it has to be reworded too. The screen that shows the list still needs to switch to the new form and pass a translated text before users notice any difference.

@@ -36,6 +36,27 @@
     countryUIModel: DestinationUI2ScreenCountryModel,
     onCountryDetailClick: (String, isCurrentLocation: Boolean) -> Unit,
 ) {
+    // Without a description the current-location pin stays silent for screen readers.
+    ListItemView(
+        countryUIModel = countryUIModel,
+        currentLocationDescription = null,
+        onCountryDetailClick = onCountryDetailClick,
+    )
+}
+
+/**
+ * Variant of the row whose current-location pin can be announced by screen readers.
+ *
+ * [currentLocationDescription] is the localized text for the pin. It is used only when the model
+ * is the current location, so the same text can be passed for every row. Null keeps the pin
+ * decorative.
+ */
+@Composable
+fun ListItemView(
+    countryUIModel: DestinationUI2ScreenCountryModel,
+    currentLocationDescription: String?,
+    onCountryDetailClick: (String, isCurrentLocation: Boolean) -> Unit,
+) {
     // Because clickable comes before padding in the modifier chain, the vertical padding is part
     // of the tap target. SpaceBetween pushes the icon group to the far end of the row.
     Row(
@@ -63,12 +84,12 @@
             // The pin and its spacer appear only for the current-location entry. Otherwise the
             // chevron stands alone.
             if (countryUIModel.isCurrentLocation) {
-                // The pin is drawn at XSmall size, smaller than the chevron's Small size. It has
-                // no content description.
+                // The pin is drawn at XSmall size, smaller than the chevron's Small size. It is
+                // the only sign of the current location, so it carries the caller's description.
                 Icon(
                     painter = painterResource(id = R.drawable.marker_pin_01),
-                    null,
-                    Modifier.size(Design.IconSize.XSmall.dp),
+                    contentDescription = currentLocationDescription,
+                    modifier = Modifier.size(Design.IconSize.XSmall.dp),
                     tint = Design.Colors.Icon.Tertiary.color,
                 )
                 Spacer(modifier = Modifier.width(Design.Spacing.M.dp))
